The reference media screen always gets every stored record for a geo id and layer in one list. A user who wants only one kind of media has to scroll past all the others, although each record already carries its type in fjlx.

Please let callers call showMediaType with an fjlx code on the view model to narrow the current list to that type, and with null to get everything back. Switching must not query the database again, the choice should survive a reload, and nothing should be posted before the first load. Screens that never choose a type must see no difference.

Today onSuccess builds an ArrayList of PhotoBean called data and hands the whole list to frameMediaLists.postValue. Nothing between the query and the LiveData lets a caller ask for less. The type of each row is read only once, as it.fjlx.toInt(), to look up a display name through MediaType.getMediaName, and the code itself is then gone. After the post, the view model holds nothing from which a narrower list could be built, apart from the beans inside the LiveData value.

The first alternative is an extra parameter on getFrameMediaList that adds a condition to the query. That would read the database again on every switch, and the caller would have to pass fragment, geoId and layerName each time just to change what is shown. The rows are already in memory after one successful query, so narrowing that result is cheaper and keeps the signature of getFrameMediaList as it is.

The second alternative is to filter the beans by the media name they carry. I prefer the numeric code, because two codes could probably map to the same name, and a filter on display text would break if the wording changed. I therefore keep each bean paired with its fjlx value in a private list. Filtering the current value of frameMediaLists is not an option either: once it has been narrowed, the other rows are lost and null could not bring them back.

The new state is two private fields: loadedMedia, the pairs from the last successful query, and selectedFjlx, the chosen code or null. Both showMediaType and the success path end in the same private function, which applies the selection and posts the result. As a result, a choice made before or between queries also applies to the next result, and a reload does not silently return to the full list.

As an example, take a query that returns three rows a, b and c with fjlx values 1, 2 and 1. The present code posts a, b, c, and that is the only list a caller can get. With the new code and no selection, the post is still a, b, c. After showMediaType(1) it is a, c, after showMediaType(2) it is b, and after showMediaType(null) it is a, b, c again. The order never changes, because filter and map both preserve it.

Two cases need care around emptiness. A code that no row has, such as 7 in that example, posts an empty list, and the comment on frameMediaLists says that the fragment shows an empty list as the alert text. That is reasonable, since there is nothing of that type to show. Before the first successful query, however, an empty list would claim that no media exists while the rows are still loading. For that reason loadedMedia starts as null rather than as an empty list, and showMediaType then only records the choice.

Threading matters as well. The existing comment says that the list can be delivered from the subscriber's thread, while showMediaType will probably be called from the main thread. Without a lock, the success path could read the old selection, lose the race to showMediaType, and then post its outdated list last. Both entry points are therefore synchronized on the view model, so storing, reading and posting happen as one step. postValue stays the right call for both, because it may be used from any thread.

Existing callers should notice nothing. TaskReferenceMediaFragment creates the view model with TaskReferenceMediaViewModel(), and the constructor still takes no arguments. frameMediaLists keeps its type, and with no selection it receives the same beans in the same order. Each post is a freshly built list, so an observer that modifies its list does not damage loadedMedia. The PhotoBean objects themselves are shared between successive posts, so a change made to a bean probably stays with it when the user switches type. A failed query leaves the stored rows alone, which matches the LiveData keeping its last value. The comments that describe the posted list need to mention the narrowing.

A test should pin down the three-row example above, including the return to the full list with null. It should also check that calling showMediaType before any result posts nothing, that the choice is then applied to the first result, and that a second query replaces the rows but keeps the choice. An unmatched code giving an empty list is worth one more case.

@@ -2,7 +2,8 @@
  * Loads the reference media for one geo id and layer from the local database and turns each stored
  * record into a PhotoBean for display. getFrameMediaList runs the query through RxSchedulers, maps
  * the rows in onSuccess and posts the list to frameMediaLists, which TaskReferenceMediaFragment
- * observes. A failure only shows a toast and posts nothing.
+ * observes. showMediaType narrows that list to one media type without another query. A failure
+ * only shows a toast and posts nothing.
  */
 package com.zalnero.geoartery.page.task.taskhandle.referencemedia
 
@@ -21,10 +22,20 @@
 
 class TaskReferenceMediaViewModel : BaseViewModel() {
     /**
-     * Holds the last converted list; a query that finds no rows posts an empty list, which the
-     * fragment shows as the alert text.
+     * Holds the last converted list, narrowed to the media type chosen with showMediaType, if any.
+     * When no row is left to show, an empty list is posted, which the fragment shows as the alert
+     * text.
      */
     val frameMediaLists: MutableLiveData<List<PhotoBean>> = MutableLiveData()
+
+    /**
+     * Every bean of the last successful query with the fjlx of its row, in query order. Null until
+     * a query has succeeded.
+     */
+    private var loadedMedia: List<Pair<Int, PhotoBean>>? = null
+
+    /** The only fjlx to show, or null to show all rows. */
+    private var selectedFjlx: Int? = null
 
     fun getFrameMediaList(fragment: TaskReferenceMediaFragment, geoId: String, layerName: String) {
         // Rows are filtered on the geo id, the current user's account from UserManager, and a
@@ -39,14 +50,15 @@
                     }
 
                     override fun onSuccess(result: List<ReferenceMediaDaoBean>) {
-                        val data = ArrayList<PhotoBean>()
+                        val data = ArrayList<Pair<Int, PhotoBean>>()
                         result.forEach {
                             // Each row yields one PhotoBean in query order, tagged PHOTO_PREVIEW.
                             // The bean carries localPath both as a string and as a Uri, a media
                             // name looked up from fjlx, and lon, lat, fwj, fyj, cqj, creator and
                             // createTime under labels. A null fjId becomes an empty string and a
                             // null fileName becomes a fixed placeholder.
-                            data.add(PhotoBean(
+                            val fjlx = it.fjlx.toInt()
+                            data.add(fjlx to PhotoBean(
                                     it.fjId ?: "",
                                     "PHOTO_PREVIEW",
                                     Uri.parse(it.localPath).toString(),
@@ -54,7 +66,7 @@
                                     "1",
                                     it.fileName ?: "未知",
                                     "",
-                                    MediaType.getMediaName(it.fjlx.toInt()),
+                                    MediaType.getMediaName(fjlx),
                                     0,
                                     false,
                                     mutableMapOf(
@@ -69,11 +81,34 @@
                             ))
                         }
 
-                        // postValue may be called from any thread, unlike setValue, so the list
-                        // can be delivered from the subscriber's thread.
-                        frameMediaLists.postValue(data)
+                        keepLoadedMedia(data)
                     }
                 })
     }
 
+    /**
+     * Shows only the rows with the given fjlx, or all rows again for null. The choice also applies
+     * to later queries. Nothing is posted before the first successful query.
+     */
+    @Synchronized
+    fun showMediaType(fjlx: Int?) {
+        selectedFjlx = fjlx
+        postSelectedMedia()
+    }
+
+    @Synchronized
+    private fun keepLoadedMedia(media: List<Pair<Int, PhotoBean>>) {
+        loadedMedia = media
+        postSelectedMedia()
+    }
+
+    // Called only with the lock held, so that an outdated selection is never posted last.
+    private fun postSelectedMedia() {
+        val media = loadedMedia ?: return
+        val fjlx = selectedFjlx
+        // postValue may be called from any thread, unlike setValue, so the list can be delivered
+        // from the subscriber's thread.
+        frameMediaLists.postValue(media.filter { fjlx == null || it.first == fjlx }.map { it.second })
+    }
+
 }
